Init only posts message 1 to the handler, so both analytics SDKs are set up later. Regist, Login, SetAccount, OnCustEvent1 and LevelUp can run before that happens, and the startup flow makes this likely because registration and login come right after Init. Today those calls reach uninitialized SDKs. The account binding may then fail on a missing account object, or the registration, login and level data may be lost. Account-related reports made before initialization finishes should be kept and delivered in their original order once the SDKs are ready. Reports made after initialization should go straight through as they do now.

Init does not touch either SDK. It hands the channel to mHandle and posts message 1. Only when that message is handled does TdHandle call InitExcute, which stores the channel and runs TalkingDataAppCpa.init and TalkingDataGA.init. The account methods do not check for this. Regist, Login, SetAccount, OnCustEvent1 and LevelUp call TDGAAccount.setAccount, most of them after a TalkingDataAppCpa call such as onRegister or onLogin, as soon as they are entered. Most of them then call setters on the object that setAccount returns.

In AppPlatformTest, Init("channel7") is followed directly by Regist(10086L, 5L, "s1", 15) and LevelUp(10086L, "2026-12-17", 7L, 16). Nothing between those calls waits for message 1. Under the present lines, Regist sends onRegister("10086") and setAccount("10086") to SDKs that have not been initialized. The GA side probably hands back no usable account at that point, so setAccountType either throws or changes nothing. Either way the REGISTERED type, level 15 and server "s1" never reach the profile. The same applies to LevelUp setting level 16 and to the GA_Login event that Login sends.

One option is to make Init call InitExcute itself. That would skip the handler, which exists so that initialization runs on the handler's thread. Moving it would change the thread the SDKs are set up on, and I do not want that. Wrapping each method body in its own posted task would mean reindenting every body and depending on handler calls this file does not make yet. I prefer a small gate kept entirely in this class. It is a flag that says whether InitExcute has finished, plus a list of Runnable tasks. Each account method asks DeferUntilInit whether to wait. If the answer is yes, the method queues a Runnable that calls itself again with the same arguments and returns. InitExcute sets the flag after both init calls and replays the queued tasks. Because the tasks call the public methods again, the replayed calls follow exactly the same path as direct calls. The SDK calls in each method body are not duplicated.

The gate touches threads. The calls probably come from the game thread, and InitExcute runs on the handler's thread. Both the check and the queueing therefore happen while holding m_listPending. The replay also runs under that lock. A call from another thread that arrives during replay then waits and runs after the backlog. It cannot overtake a queued Regist, so LevelUp cannot set level 16 before the account exists. The replayed methods re-enter DeferUntilInit on the same thread. Java locks are reentrant, so this does not deadlock, and by then the flag is true, so they run instead of queueing again. The queue is copied and cleared before the tasks run. Re-entry therefore never changes the list being iterated, and a task that throws cannot cause the same backlog to be replayed if InitExcute runs a second time.

Once InitExcute has run, DeferUntilInit returns false and every method runs as it does today, with the same SDK calls, keys and strings. For example, after initialization Regist(10086L, 5L, "s1", 15) still sends onRegister("10086") immediately and sets REGISTERED, level 15 and server "s1". Before initialization, the same call is now held. When InitExcute("channel7") runs, the SDKs are initialized first, then onRegister("10086") and the profile setup follow. A queued LevelUp(10086L, "2026-12-17", 7L, 16) comes after that, with level 16 and an event whose "level" is "16".

The anonymous Runnable needs the parameters captured, so those five methods get final parameters. This does not change their signatures for callers, and every existing call compiles as before. The new imports are ArrayList and List.

I am limiting the gate to the account methods. They dereference the TDGAAccount object, and they belong to the registration and login steps that follow Init. The plain event methods such as StoryFightFirst or ShopBuy only build a map and call onEvent. They are probably reached later in play, and routing all of them through the gate would touch every method without changing how the account is bound. Login's own GA_Login event is covered, because the whole Login call is deferred.

One edge case is a report made when InitExcute never runs, for example if InitHandle or Init is never called. Those calls now stay in the queue instead of reaching an uninitialized SDK. That is no worse than losing them, and they are delivered as soon as InitExcute does run. If Init is called twice, the second InitExcute finds an empty queue and only repeats the SDK init calls, which is what happens today.

A test should call Init and then Regist and LevelUp without letting the handler run. It should check that neither SDK has received those calls yet. It should then let message 1 be processed and check the exact order: the two init calls, onRegister with "10086", the profile with level 15 and server "s1", and the level update to 16. A second case should call Regist after initialization and confirm it reports immediately, exactly as before.

@@ -12,13 +12,20 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TdLogic
 {
 	// 监听回调(TdHandle)
 	private static TdHandle mHandle;
+
+	// Set once InitExcute has initialized both SDKs; read and written only while holding m_listPending.
+	private static boolean m_bInited = false;
+	// Account calls made before InitExcute has run, replayed there in call order.
+	private static final List<Runnable> m_listPending = new ArrayList<Runnable>();
 
 	// 渠道Id
 	public static String m_strChannel = "";  
@@ -79,10 +86,42 @@
 		m_strChannel = strChannel;
 		TalkingDataAppCpa.init(AppActivity.getContext(), m_strAppKey, m_strChannel);
 		TalkingDataGA.init(AppActivity.getContext(), m_strAppId, m_strChannel);
-	}
-
-	public static void Regist(long un64AccountId, long un64DBID, String strGameServerId, int nLevel)
-	{
+
+		// Account calls that arrived while message 1 was still queued are replayed now, in order.
+		// They run under the lock, so a call from another thread waits instead of overtaking them.
+		synchronized (m_listPending)
+		{
+			m_bInited = true;
+			List<Runnable> listTasks = new ArrayList<Runnable>(m_listPending);
+			m_listPending.clear();
+			for (Runnable task : listTasks)
+			{
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Queues the task and returns true while InitExcute has not run yet; returns false once the
+	 * SDKs are initialized, and the caller then reports directly.
+	 */
+	private static boolean DeferUntilInit(Runnable task)
+	{
+		synchronized (m_listPending)
+		{
+			if (m_bInited)
+			{
+				return false;
+			}
+			m_listPending.add(task);
+			return true;
+		}
+	}
+
+	public static void Regist(final long un64AccountId, final long un64DBID, final String strGameServerId, final int nLevel)
+	{
+		if (DeferUntilInit(new Runnable() { public void run() { Regist(un64AccountId, un64DBID, strGameServerId, nLevel); } }))
+			return;
 		// The account id is sent as its decimal string, for example 10086 becomes "10086", the
 		// same form used for every id in this class.
 		TalkingDataAppCpa.onRegister(String.valueOf(un64AccountId));
@@ -94,8 +133,10 @@
 		tdAccount.setGameServer(strGameServerId);
 	}
 
-	public static void Login(long un64AccountId, String strDate, long un64DBID, String strGameServerId, int nLevel)
-	{
+	public static void Login(final long un64AccountId, final String strDate, final long un64DBID, final String strGameServerId, final int nLevel)
+	{
+		if (DeferUntilInit(new Runnable() { public void run() { Login(un64AccountId, strDate, un64DBID, strGameServerId, nLevel); } }))
+			return;
 		// Repeats the account setup from Regist but calls onLogin instead of onRegister, and also
 		// records a GA_Login event carrying the date and account id.
 		TalkingDataAppCpa.onLogin(String.valueOf(un64AccountId));
@@ -111,8 +152,10 @@
 		TalkingDataGA.onEvent(GA_Login, kv);
 	}
 
-	public static void SetAccount(long un64AccountId, long un64DBID, String strGameServerId, int nLevel)
-	{
+	public static void SetAccount(final long un64AccountId, final long un64DBID, final String strGameServerId, final int nLevel)
+	{
+		if (DeferUntilInit(new Runnable() { public void run() { SetAccount(un64AccountId, un64DBID, strGameServerId, nLevel); } }))
+			return;
 		TDGAAccount tdAccount = TDGAAccount.setAccount(String.valueOf(un64AccountId));
 		tdAccount = TDGAAccount.setAccount(String.valueOf(un64AccountId));
 
@@ -123,8 +166,10 @@
 		tdAccount.setGameServer(strGameServerId);
 	}
 
-	public static void OnCustEvent1(long un64AccountId)
-	{
+	public static void OnCustEvent1(final long un64AccountId)
+	{
+		if (DeferUntilInit(new Runnable() { public void run() { OnCustEvent1(un64AccountId); } }))
+			return;
 		// Reports AppCpa custom event 1 and then makes this id the current GA account, without
 		// setting its type, level or server.
 		TalkingDataAppCpa.onCustEvent1();
@@ -179,8 +224,10 @@
 		TalkingDataGA.onEvent(GA_CreatePlayer_Success, kv);
 	}
 
-	public static void LevelUp(long un64AccountId, String strDate, long un64DBID, int nLevel)
-	{
+	public static void LevelUp(final long un64AccountId, final String strDate, final long un64DBID, final int nLevel)
+	{
+		if (DeferUntilInit(new Runnable() { public void run() { LevelUp(un64AccountId, strDate, un64DBID, nLevel); } }))
+			return;
 		// The GA account level is updated before the event is sent, so the profile and the event
 		// agree; for example, nLevel 12 sets level 12 and sends "level" as "12".
 		TDGAAccount tdAccount = TDGAAccount.setAccount(String.valueOf(un64AccountId));
